A screen that calls showLoadingDialog and is then closed while loading (for example, the user presses back during a request) leaves the dialog up as its window is torn down. Android then reports a leaked window. Subclasses also have no way to ask whether the loading dialog is on screen. The loading dialog should be cleaned up automatically when the activity is destroyed, and subclasses should be able to check whether it is showing.

The base activity keeps one `loadingDialog` field. `showLoadingDialog` dismisses any previous dialog and stores whatever `CustomDialog.create(this).showDefaultLoading()` returns. `dismissLoadingDialog` calls `dismiss()` but keeps the reference. `onDestroy` unregisters from the bus, sets `destroyed`, disposes `disposables` and calls super, but it never touches `loadingDialog`. Every subclass has to remember to call `dismissLoadingDialog` on every exit path. If a request is still running when the user leaves, the dialog is still attached when the activity's window goes away. That is the usual cause of a WindowLeaked error, and the field keeps the dialog, and through it the activity, referenced until the object is collected.

I want the dialog to follow the activity's lifecycle, the same way the subscriptions already do. In `onDestroy`, before `super.onDestroy()`, I call `dismissLoadingDialog()`. It already wraps `dismiss()` in a try/catch that prints and swallows, so a dialog whose window is half gone cannot break teardown. I also make `dismissLoadingDialog` clear the field after dismissing, so the activity no longer holds a dismissed dialog. `showLoadingDialog` already checks for null before dismissing, so clearing the field changes nothing there.

Next to this I add a protected `isLoadingDialogShowing()` that returns true only when a dialog is held and `isShowing()` reports it on screen. Subclasses can then avoid stacking show/dismiss pairs or decide whether a late callback needs to hide anything. I use the platform `Dialog.isShowing()` instead of tracking a separate boolean. A separate flag could drift from the real state, for example when the user cancels the dialog with back, because neither `showLoadingDialog` nor `dismissLoadingDialog` sees that. If `showDefaultLoading` ever returns null or throws, the field stays null and the query simply answers false.

Nothing a caller passes today changes. Subclasses that create and finish immediately run through `onDestroy` with `loadingDialog` still null, so the new call there is a no-op. Subclasses that dismiss the dialog themselves get a harmless second call on destroy that finds a null field. The class header says what `onDestroy` does, so it has to mention the dialog dismissal too. Tests should cover these cases:
- showing the dialog and then destroying the activity leaves the dialog not showing and the query false;
- `dismissLoadingDialog` followed by `isLoadingDialogShowing` returns false;
- calling `dismissLoadingDialog` twice does not throw.

Example: a subclass calls `showLoadingDialog()` and the activity is then destroyed before any dismissal. Today `onDestroy` leaves the dialog attached and referenced by `loadingDialog`. With the new lines it is dismissed, the field is null and `isLoadingDialogShowing()` returns false. Second example: show, then `dismissLoadingDialog()`. Today the field still holds the dismissed dialog. Afterwards it is null, and the query answers false either way.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses optional event-bus registration, an RxJava subscription
  * container and a single loading dialog. onCreate registers with BusProvider when
  * isEventBusEnabled is overridden to return true, and adds the activity to ActivityManager.
- * onDestroy undoes the registration and disposes the subscriptions, while finish removes the
- * activity from ActivityManager. isEventBusEnabled must return the same value in onCreate and
+ * onDestroy undoes the registration, dismisses any loading dialog still held and disposes the
+ * subscriptions, while finish removes the activity from ActivityManager. isEventBusEnabled must
+ * return the same value in onCreate and
  * onDestroy so that register and unregister stay paired.
  */
 package com.velmevo.studyabroad.ui;
@@ -79,10 +80,23 @@
         }
     }
 
+    /**
+     * Reports whether the loading dialog created by showLoadingDialog is currently on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is held and releases the reference to it. Also called
+     * from onDestroy, so the dialog never outlives the activity's window. Any exception is
+     * printed and swallowed.
+     */
     protected void dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +135,9 @@
         // From here on, isActivityDestroyed reports true.
         destroyed = true;
 
+        // Close a loading dialog the subclass left open, before the window goes away.
+        dismissLoadingDialog();
+
         // 订阅资源销毁
         if (disposables != null) disposables.dispose();
         // The container was disposed just above, so any subscription added after this point is
